Let users correct text in the middle of what they typed on the soft keyboard. Today every key goes to the end of the input and delete only removes the last character, so one wrong letter early in a coupon code means deleting everything after it.

The host screen should be able to place the insertion point or select a range, read it back, and be told when it moves. On screens that listen for this, sliding along the space key should move the insertion point. Screens that use none of this must behave exactly as they do now.

The keyboard keeps typed text in `input`, a `StringBuilder`, and the only position it knows is the end of that buffer. `appendKey` calls `input.append`, and `deleteLastChar` removes the character at `input.length - 1`. There is no notion of an insertion point, so the host cannot offer mid-text editing even if its own display field has a caret.

This matters because of what the keyboard is used for. A coupon dialog holds one of these views, and coupon codes are strings where one wrong character makes the whole entry useless. If the mistake is the third of eight characters, the user has to delete six characters and type them again.

Take `SUMER24`, where the user meant `SUMMER24`. Under the present lines, pressing M gives `SUMER24M`, and there is no way to aim the key anywhere else. With an insertion point at 3, between `SUM` and `ER24`, the same key has to give `SUMMER24` and leave the insertion point at 4. Pressing delete at that moment then removes the M just typed, where the present code would remove the final 4.

I model the position as a range, `selectionStart` and `selectionEnd`, which are equal when there is only a cursor. A single cursor integer would be slightly smaller, but a host that shows a text field will probably want to support selected text as well, and the range costs almost nothing extra. Typing replaces the range and delete removes it, which is what Android text fields do. Both values are publicly readable but only settable through `setSelection`, so the keyboard can guarantee that they stay ordered and inside the buffer.

`setSelection` clamps both arguments to the text and swaps them if they arrive reversed. I prefer that to throwing, because this class already handles overlong text by truncating it silently instead of rejecting it. For `SUMER24`, a request for position 99 therefore becomes 7, and a request for 5 to 2 becomes 2 to 5.

All buffer changes can then go through one private function, `replaceRange`. Clearing replaces the whole text with an empty string, `setInput` replaces it with the truncated new text, typing replaces the current range, and delete replaces either the range or the one character before the cursor. In each case the cursor lands just after the inserted text. The alternative is to adjust the positions separately in each of those functions, but then a single forgotten adjustment leaves a position beyond the end of the buffer, and the next key press crashes.

The order inside `replaceRange` matters. The positions must be updated before any callback runs, because a host may read them or call back into the keyboard from `onInputChanged`. The text callback then has to fire before the selection callback, since a host mirroring the state into a text field must set the text before it can set a valid caret in it. The selection callback passes the current properties and not values saved earlier, so a nested change made by the host does not cause a stale position to be reported.

Existing screens must see no difference. Both positions start at 0 on an empty buffer, and every change puts the cursor behind the inserted text, so without a call to `setSelection` or a slide the cursor always sits at the end. Typing then inserts at the end and delete removes the last character, as now. `clearInput` and `setInput` still notify `onInputChanged` unconditionally, even when the text turns out the same, and delete on an empty buffer still notifies nobody.

The length check in `appendKey` needs rethinking. At present a buffer with `input.length >= maxLength` ignores the key. With a limit of 32, 32 characters typed and the range 5 to 7 selected, that rule would refuse a key that is about to replace two characters. The remaining room has to be computed without the selected characters: 32 minus 30 gives 2, so the key is accepted and the text ends up 31 characters long. Without a selection the new condition is equivalent to the old one, including the cut of a longer key to the space left.

The host can move the cursor through the API, but the user also needs a way to do it from the keyboard. Dedicated arrow keys would need new keys in both layouts and would take room from the letters. Sliding along the space key is a familiar gesture on phone keyboards and needs nothing beyond a touch listener on the key whose tag is `TAG_SPACE`. The gesture is active only while `onSelectionChanged` is set. The keyboard draws no caret itself, so on a screen that does not listen, the cursor would move invisibly and later keys would land in surprising places.

The slide must not also type a space. The listener leaves the initial press to the key, so an ordinary tap still reaches its click listener. Once the finger has covered one full step, the listener sends the key a cancel event, which clears its pressed state and pending tap, and it consumes the rest of the gesture. It also asks the parents not to intercept, because the keyboard may sit inside a scrolling container. With a step of 12 dp and a density of 2, one step is 24 pixels, so moving 50 pixels to the left gives two steps, and the remaining 2 pixels count towards the next one.

There are a few edge cases in the gesture. At either end of the text the target is clamped and no callback fires, but the anchor still advances, so reversing direction responds after one step instead of first undoing the overshoot. If a range is selected, sliding left counts from its start and sliding right from its end. On an empty buffer a slide moves nothing and types nothing, which seems right for a gesture that was clearly not a tap.

`appendKey` keeps its name because hosts may call it, although it now inserts at the cursor, so its comment has to say that. The comment at the top of the source says that other tags are appended and that every change goes through `notifyChanged`, and it needs the same correction. `deleteLastChar` is private and its name would become wrong, so I rename it.

Tests should pin down the `SUMER24` example for both typing and delete, replacement of a range in a full buffer, clamping and swapping in `setSelection`, and the callback order with the positions already updated inside `onInputChanged`. Another test should type, delete, set and clear without touching the selection and compare the `onInputChanged` values with today's. For the gesture, I would send touch events to the space key with and without a selection listener, and check that a slide types no space in the first case and that a tap types one in both.

@@ -2,14 +2,17 @@
  * Provides a soft keyboard that inflates a letter layout and a digit layout and wires each tagged
  * key in their rows to dispatch. Typed text is kept in a StringBuilder capped at maxLength.
  * dispatch routes control tags to clear, confirm, delete, shift or mode switching. Any other tag
- * is appended as text, lower-cased for single letters when shift is off. Every change to the
- * buffer goes through notifyChanged, so onInputChanged always receives the whole current text.
+ * is inserted at the cursor, lower-cased for single letters when shift is off. Every change to the
+ * buffer goes through replaceRange, which hands the whole current text to onInputChanged and then
+ * reports the cursor to onSelectionChanged if it moved.
  */
 package com.syravio.temon_base.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,11 @@
  * keyboardView.onInputChanged = { currentInput -> ... }
  * keyboardView.onConfirm      = { value -> ... }
  * ```
+ *
+ * ### 光标与选区
+ * - 按键在光标处插入，删除键删除光标前一个字符；有选区时替换 / 删除选区。
+ * - 默认光标始终在末尾，可用 [setSelection] 移动。
+ * - 键盘自身不绘制光标；设置 [onSelectionChanged] 后，可在空格键上左右滑动来移动光标。
  */
 class TemonKeyboardView @JvmOverloads constructor(
     context: Context,
@@ -44,8 +52,24 @@
     /** 用户点 Enter 时回调，传出当前累积内容。 */
     var onConfirm: ((String) -> Unit)? = null
 
+    /**
+     * 光标或选区变化时回调，传出起止位置；没有选区时两者相等。
+     * 内容同时变化时，先触发 [onInputChanged] 再触发本回调。
+     */
+    var onSelectionChanged: ((start: Int, end: Int) -> Unit)? = null
+
+    /** 选区起点；没有选区时即光标位置。 */
+    var selectionStart: Int = 0
+        private set
+
+    /** 选区终点（不含）；没有选区时等于 [selectionStart]。 */
+    var selectionEnd: Int = 0
+        private set
+
     private val binding = TemonKeyboardBinding.inflate(LayoutInflater.from(context), this, true)
     private val input = StringBuilder()
+    /** 空格键上移动一位光标所需的滑动距离（像素）。 */
+    private val cursorStepPx = CURSOR_STEP_DP * resources.displayMetrics.density
     /**
      * Set once in init from the keyboardMaxLength attribute, falling back to 32.
      */
@@ -77,6 +101,7 @@
                             letterKeys += key to tag
                         }
                         key.setOnClickListener { dispatch(tag) }
+                        if (tag == TAG_SPACE) enableCursorDrag(key)
                     }
                 }
             }
@@ -87,26 +112,30 @@
 
     /** 清空已输入内容并触发 [onInputChanged]。 */
     fun clearInput() {
-        input.clear()
-        notifyChanged()
-    }
-
-    /** 外部直接设置输入值，超出最大长度的部分被截断。 */
+        replaceRange(0, input.length, "")
+    }
+
+    /** 外部直接设置输入值，超出最大长度的部分被截断，光标移到末尾。 */
     fun setInput(text: String) {
-        input.clear()
-        input.append(text.take(maxLength))
-        notifyChanged()
-    }
-
-    /** 向当前输入追加按键文字，超出最大长度的部分被截断。 */
+        replaceRange(0, input.length, text.take(maxLength))
+    }
+
+    /** 设置选区，只传 [start] 时移动光标。越界的位置会被收到文字范围内，起止颠倒时自动交换。 */
+    fun setSelection(start: Int, end: Int = start) {
+        val from = start.coerceIn(0, input.length)
+        val to = end.coerceIn(0, input.length)
+        updateSelection(minOf(from, to), maxOf(from, to))
+    }
+
+    /** 在光标处插入按键文字（有选区时替换选区），超出最大长度的部分被截断。 */
     fun appendKey(key: String) {
-        // A full buffer ignores the key and sends no notification. Otherwise the key is cut to the
-        // space left: with maxLength 32 and 30 characters typed, only the first 2 characters of a
-        // longer key are appended.
-        if (key.isEmpty() || input.length >= maxLength) return
-        val remaining = maxLength - input.length
-        input.append(key.take(remaining))
-        notifyChanged()
+        // Selected characters are about to be replaced, so they do not count against the limit.
+        // With no space left the key is ignored and nothing is notified. Otherwise the key is cut
+        // to fit: with maxLength 32, 30 characters typed and no selection, only the first 2
+        // characters of a longer key are inserted.
+        val remaining = maxLength - (input.length - (selectionEnd - selectionStart))
+        if (key.isEmpty() || remaining <= 0) return
+        replaceRange(selectionStart, selectionEnd, key.take(remaining))
     }
 
     private fun dispatch(tag: String) {
@@ -115,7 +144,7 @@
             // Passes the current text without clearing the buffer.
             TAG_CONFIRM -> onConfirm?.invoke(currentInput())
             TAG_SPACE -> appendKey(" ")
-            TAG_DELETE -> deleteLastChar()
+            TAG_DELETE -> deleteAtCursor()
             TAG_SHIFT -> toggleCase()
             TAG_TO_LETTERS -> switchMode(digitMode = false)
             TAG_TO_DIGITS -> switchMode(digitMode = true)
@@ -136,10 +165,70 @@
         return tag
     }
 
-    private fun deleteLastChar() {
-        if (input.isNotEmpty()) {
-            input.deleteCharAt(input.length - 1)
-            notifyChanged()
+    /** 有选区时删除选区，否则删除光标前一个字符。 */
+    private fun deleteAtCursor() {
+        if (selectionStart != selectionEnd) {
+            replaceRange(selectionStart, selectionEnd, "")
+        } else if (selectionStart > 0) {
+            replaceRange(selectionStart - 1, selectionStart, "")
+        }
+    }
+
+    /** 用 [text] 替换 [start] 到 [end]（不含）之间的内容，光标落在新文字之后。 */
+    private fun replaceRange(start: Int, end: Int, text: String) {
+        input.replace(start, end, text)
+        val cursor = start + text.length
+        val moved = cursor != selectionStart || cursor != selectionEnd
+        // The positions must be valid before any callback runs, as callbacks may read them or
+        // call back into the keyboard.
+        selectionStart = cursor
+        selectionEnd = cursor
+        notifyChanged()
+        if (moved) onSelectionChanged?.invoke(selectionStart, selectionEnd)
+    }
+
+    private fun updateSelection(start: Int, end: Int) {
+        if (start == selectionStart && end == selectionEnd) return
+        selectionStart = start
+        selectionEnd = end
+        onSelectionChanged?.invoke(start, end)
+    }
+
+    /** 按步数移动光标，负数向左；有选区时从移动方向一侧的边缘算起。 */
+    private fun moveCursor(steps: Int) {
+        val base = if (steps < 0) selectionStart else selectionEnd
+        setSelection(base + steps)
+    }
+
+    /** 在 [key] 上左右滑动时移动光标；未设置 [onSelectionChanged] 时只保留普通点击。 */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableCursorDrag(key: View) {
+        var anchorX = 0f
+        var dragging = false
+        key.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchorX = event.x
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val steps = ((event.x - anchorX) / cursorStepPx).toInt()
+                    if (steps != 0 && onSelectionChanged != null) {
+                        if (!dragging) {
+                            dragging = true
+                            view.parent?.requestDisallowInterceptTouchEvent(true)
+                            // Cancel the press already seen by the key, so no space is typed.
+                            val cancel = MotionEvent.obtain(event)
+                            cancel.action = MotionEvent.ACTION_CANCEL
+                            view.onTouchEvent(cancel)
+                            cancel.recycle()
+                        }
+                        anchorX += steps * cursorStepPx
+                        moveCursor(steps)
+                    }
+                }
+            }
+            dragging
         }
     }
 
@@ -170,6 +259,9 @@
     private companion object {
         /** 默认最大输入长度。 */
         const val DEFAULT_MAX_LENGTH = 32
+
+        /** 在空格键上每滑动多少 dp 移动一位光标。 */
+        const val CURSOR_STEP_DP = 12
 
         /**
          * A key whose tag matches none of these constants is typed as literal text by dispatch.
